When a migration rebuilds the local database, a table that an older version created and the current schema no longer has stays in the file with all its rows. Nothing in the rebuild removes it, so dead user data keeps taking space. A rebuild should also remove such leftover tables and their rows, while leaving the bookkeeping tables of SQLite, Android and Room alone.

The rebuild is driven entirely by the keys of `tables`. The comment on that map states the consequence itself: a table from an older version that is not a key is neither dropped nor touched. Once an entity is removed or its table is renamed, the old table therefore survives every later rebuild. Room probably does not object, because it checks the tables of its own entities, so the leftover stays unnoticed.

The map cannot solve this alone, because it only knows current names. I could keep a second list of retired names, but somebody would have to extend it at each schema change, and forgetting that is the same failure again. Asking the database is more reliable: `sqlite_master` lists every table that really exists, and whatever is neither a key of `tables` nor a bookkeeping table is a leftover. I put this inside `recreateTables` and keep its signature, because the migrations from 32 to 33 up to 39 to 40 all call `Schema.recreateTables(db)` and should gain the cleanup without being touched.

The exclusions need the most care. SQLite reserves names starting with `sqlite_` and refuses to drop `sqlite_sequence`, which exists as soon as any table uses AUTOINCREMENT, so an unfiltered loop would make the migration throw. `android_metadata` belongs to the platform and `room_master_table` holds Room's identity hash, so both are skipped by name. The names also have to be collected before the first drop, because SQLite can report a locked table when a DROP runs while a SELECT is still reading. `use` closes the cursor before the drops begin. SQLite ignores case in table names while the map lookup does not, so the cleanup runs before the schema's own tables are created. An old `item` table is then simply dropped early, and a fresh `Item` cannot be mistaken for a leftover in the same call.

Take a database that holds `Item`, `sqlite_sequence` and a retired table called `outfits` with 200 rows. Today `outfits` still has its 200 rows after `recreateTables`, since it is not a key. With the cleanup, `Item` is skipped as a key and `sqlite_sequence` by its prefix, so `leftovers` contains only `outfits`, which is dropped before the rebuild starts. If the database has no retired table, `leftovers` is empty and no extra DROP is executed.

The comments that describe the old behaviour have to change too, including the one on `recreateTables`, since rows in leftover tables are not fetched again. A test should create an extra table with a row, call `recreateTables`, and assert that the table is gone, that `room_master_table` keeps its content, and that nothing throws while `sqlite_sequence` exists. It still has to be checked that no other component keeps its own table in this database, because that table would now be dropped. A device already at version 40 is cleaned only when a later migration calls this function.

@@ -1,8 +1,8 @@
 /*
  * Holds the CREATE TABLE statements that each migration replays to rebuild the local database. The
- * drops and creates run in the map's order. Room checks the resulting tables against its entity
- * definitions after a migration and throws if a column, type, nullability or key differs. Any
- * change to an entity must therefore be copied here exactly.
+ * drops and creates of these tables run in the map's order. Room checks the resulting tables
+ * against its entity definitions after a migration and throws if a column, type, nullability or
+ * key differs. Any change to an entity must therefore be copied here exactly.
  */
 package com.calvenix.data.source.local
 
@@ -14,7 +14,7 @@
 object Schema {
     /**
      * linkedMapOf keeps insertion order, so tables are handled in the order listed. A table from
-     * an older version that is not a key here is neither dropped nor touched. TEXT columns such as
+     * an older version that is not a key here is dropped as a leftover. TEXT columns such as
      * notifications, items, primaryColors and item hold the JSON strings that Converters writes.
      * Date columns such as created and completedAt are INTEGER epoch milliseconds. Capsule and
      * Item use (id, userId) as the key, so one id may appear once per user. Storage alone takes
@@ -150,10 +150,38 @@
     )
 
     /**
-     * Drops and re-creates every table, so the rows are lost; they are a cache of the server's
-     * data and are fetched again.
+     * Tables that Android and Room keep in the same file for themselves. SQLite's own tables are
+     * recognised by their reserved "sqlite_" prefix instead.
+     */
+    private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+    /**
+     * Drops every table that is neither in the schema nor used for bookkeeping.
+     */
+    private fun dropLeftoverTables(db: SupportSQLiteDatabase) {
+        // The names are collected first, because SQLite can refuse to drop a table while a query
+        // is still reading.
+        val leftovers = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                val isBookkeeping = name.startsWith("sqlite_") || name in bookkeepingTables
+                if (!isBookkeeping && name !in tables) {
+                    leftovers += name
+                }
+            }
+        }
+        leftovers.forEach { name -> db.execSQL("DROP TABLE IF EXISTS `$name`") }
+    }
+
+    /**
+     * Drops the tables that the schema no longer has, then drops and re-creates every table in
+     * it. All rows are lost; those of the schema's tables are a cache of the server's data and
+     * are fetched again.
      */
     fun recreateTables(db: SupportSQLiteDatabase) {
+        dropLeftoverTables(db)
+
         // Each table is dropped before it is created, because CREATE TABLE without IF NOT EXISTS
         // fails on a table that already exists. IF EXISTS lets the drop succeed when an older
         // version never had that table. The Android open helper runs the upgrade inside one
